The catch-up tests leave several playback behaviours unchecked. The comments say a seek waits 2 s after the last key, but the test only ever presses keys in a quick burst, so nothing shows that a later key restarts the wait. Nothing checks that OK resumes a paused programme, or that stepping down from the last programme wraps round to the first. The empty-date menu test only checks that a dialog appears. These gaps should be covered so that a regression in the full-screen controls or the menu is caught.

The first test in this class goes through the whole catch-up flow in one run. It chooses yesterday's second programme and goes full screen. It marks the player prepared, pauses with OK, seeks with RIGHT and LEFT, steps with UP and DOWN, and then works the menu. It checks a lot, but some of its comments promise more than its assertions prove.

The clearest case is the seek delay. The comment next to `idle(2000)` says "the seek waits 2 s after the last key". The test presses RIGHT, RIGHT with no time between them, then idles 2000 ms and expects 60000. A timer that starts on the first key and ignores the second would pass that too, as long as it reads the chosen time when it fires. So the "after the last key" part is not pinned. The way to pin it is to let time pass between the two keys. I press RIGHT, idle 1500 ms, press RIGHT again and idle another 1500 ms. That is 3000 ms since the first key but only 1500 ms since the last. The position must still be 0 at that point. Then 500 ms more completes the 2 s after the last key, and the position must be 60000.

For that example, today's lines never check the middle state. The new case checks that after the first 1500 + 1500 ms, `video.getCurrentPosition()` is still 0 and the tip already reads "00:01:00". After the extra 500 ms it is 60000. The starting point of 0 and the 30 s step come from the first test's own comment: "two presses from 0 show 00:01:00 and seek to 60000". So these numbers follow from behaviour the file already relies on.

Pause is checked, but resume is not. The first test presses OK on a prepared player and expects `ShadowVideoView.PAUSE`. It never presses OK again before it leaves full screen. A toggle that only pauses would go unnoticed. In the new case I press OK again straight after the pause and expect `ShadowVideoView.START`. I do this before any seek key so that OK cannot be taken as confirming a chosen time. The chooser's handling of OK is probably separate, and I don't want the case to depend on it.

Stepping is covered in one direction only. The completion test presses UP, UP from the second row and expects the last row, so wrapping upward is pinned. Nothing presses DOWN on the last row. A new case goes to the last row the same way and then presses DOWN. It expects `day.get(0)`'s play URL. This is the mirror of the existing wrap check. It matters because the completion test shows that completion on the last row does not wrap. A careless fix in that area could easily also stop DOWN from wrapping.

Both new cases begin the same way: yesterday's list, DOWN, OK, OK, then `prepared` on the VideoView. I add a small private helper that does this and returns the VideoView. I considered reusing `catchUpMenu`, which also starts with DOWN, OK, OK. But that helper does not call `prepared`, and it opens the menu. Adding `prepared` to it would change what the two menu tests run against, which this work has no reason to do. So `catchUpMenu` stays as it is, and the new helper sits beside it with its own comment.

There is also a smaller gap in the first test itself. After RIGHT, RIGHT it checks the tip text "00:01:00". After the single LEFT it checks only the position. I add an assertion right after the LEFT press that the tip reads "00:00:30", the chosen time 30 s below 00:01:00. This tightens the existing check and loosens nothing.

The empty-date menu test clears `MujiTVApplication.playBackDateList` and asserts only `isShowing()`. A menu that opened as an empty window would pass. The first test shows that the menu lists the channel "ニュース24" and has a "Catch-up" title. Neither of these should depend on there being dates. So the test keeps the dialog and also checks, through `texts` on its decor view, that both strings are present. The `isShowing` check stays as it was.

For edge cases, the new seek case assumes the shadow player reports the position it was last sought to. The first test already depends on this. It also assumes that the pause and resume state of the shadow follows `pause()` and `start()`. The constant `ShadowVideoView.START` belongs to the same shadow that already gives `PAUSE`, so no new import is needed. `List`, `Dialog` and the helpers `keys`, `press`, `idle`, `prepared`, `text` and `texts` are all used in this file already.

I also considered pausing before the seek in the new case, as the first test does. Doing so would mix two questions: whether seeking works while paused, and whether the delay restarts. The first test already covers seeking while paused. The new case resumes first, so its seek runs on a playing player. That shows the delay is not tied to the paused state. If the app blocked seeking while playing, the case would fail, and that would be a real finding rather than an artefact of the test.

The header comment names the 2 s seek delay as one of the timers the tests drive with `idle`. Since the new case depends on the delay starting again with each seek key, I add that to the sentence so the header describes what the tests now rely on. No test is dropped. No existing assertion is weakened. No helper or name that other tests use changes its behaviour.

What the new cases pin down, together, is this. A seek key resets the 2 s wait. OK toggles back to playing. DOWN on the last row wraps to the first. LEFT shows 00:00:30 on the tip. The menu with no dates still shows its channel and its title.

@@ -3,7 +3,8 @@
  * CatchUpTestBase supplies helpers such as homeOnYesterday, keys, idle and prepared. Most tests
  * follow one order: choose a recorded row, press OK again for full screen, mark the video
  * prepared, then use keys or the menu dialog. Timers are advanced with idle, for example the 2 s
- * seek delay and the half second before a channel's programmes are fetched. Backend replies are
+ * seek delay, which every seek key starts again, and the half second before a channel's
+ * programmes are fetched. Backend replies are
  * waited for with await. Shared state includes MujiTVApplication.playBackMap, keyed by channel id,
  * an underscore and the date, and Constants.DECODE_MODE.
  */
@@ -61,6 +62,7 @@
         idle(2000); // the seek waits 2 s after the last key
         assertEquals(60000, video.getCurrentPosition());
         press(home, LEFT);
+        assertEquals("00:00:30", text(root, R.id.chooseTime_tip));
         idle(2000);
         assertEquals(30000, video.getCurrentPosition());
 
@@ -142,6 +144,42 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains("Catch-up finished."));
     }
 
+    @Test
+    public void okResumesAndTheSeekWaitsTwoSecondsAfterTheLastKey() {
+        HomeActivity home = homeOnYesterday();
+        View root = home.getWindow().getDecorView();
+        VideoView video = fullScreenOnSecond(home);
+        ShadowVideoView player = shadowOf(video);
+        press(home, OK);
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        // A second OK resumes the paused programme.
+        press(home, OK);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        press(home, RIGHT);
+        idle(1500);
+        press(home, RIGHT);
+        idle(1500);
+        // 3 s after the first key but only 1.5 s after the last: the second key started the wait
+        // again, so nothing is sought yet although the tip already shows the chosen time.
+        assertEquals("00:01:00", text(root, R.id.chooseTime_tip));
+        assertEquals(0, video.getCurrentPosition());
+        idle(500); // now 2 s after the last key
+        assertEquals(60000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void steppingDownFromTheLastProgrammeWrapsRoundToTheFirst() {
+        HomeActivity home = homeOnYesterday();
+        List<NewEpgInfo> day = home.curEpgInfoList;
+        VideoView video = fullScreenOnSecond(home);
+        ShadowVideoView player = shadowOf(video);
+        keys(home, UP, UP); // wraps round to the last
+        assertEquals(day.get(day.size() - 1).getCurPlayUrl(), player.getVideoPath());
+        press(home, DOWN); // and on round to the first
+        assertEquals(day.get(0).getCurPlayUrl(), player.getVideoPath());
+    }
+
     /** Home's catch-up in full screen, on yesterday's second programme, and its menu. */
     private Dialog catchUpMenu(HomeActivity home) {
         // DOWN selects the second row, the first OK plays it, and the second OK enters full
@@ -149,6 +187,16 @@
         keys(home, DOWN, OK, OK);
         press(home, KEYCODE_MENU);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Home's catch-up in full screen on yesterday's second programme, its player prepared. */
+    private VideoView fullScreenOnSecond(HomeActivity home) {
+        // DOWN selects the second row, the first OK plays it, and the second OK enters full
+        // screen.
+        keys(home, DOWN, OK, OK);
+        VideoView video = home.findViewById(R.id.home_videoView);
+        prepared(video);
+        return video;
     }
 
     @Test
@@ -178,6 +226,9 @@
         // Emptying the date list checks that the menu still opens when there are no catch-up
         // dates.
         MujiTVApplication.playBackDateList.clear();
-        assertTrue(catchUpMenu(home).isShowing());
+        Dialog menu = catchUpMenu(home);
+        assertTrue(menu.isShowing());
+        // Its channel list and its title are there even with no date to list.
+        assertTrue(texts(menu.getWindow().getDecorView()).containsAll(List.of("ニュース24", "Catch-up")));
     }
 }
